The birthday question in the elite quiz does not cope with its view being bound more than once. Each bind stacks another set of text watchers on the same fields, and whatever the user has typed is overwritten with the stored birthday, which is then reported to the listener as if it were a new answer. Even the first display of a stored birthday triggers a report. Typed text, finished or not, should survive scrolling away and back, fields should not collect watchers, and the listener should hear only about dates the user has entered.

The item's `bind` does two jobs in an unfortunate order. It first adds a `DebouncingTextWatcher` to each of the month, day and year fields, and after that it calls `setBirthday` when a stored birthday exists. Filling the fields therefore looks exactly like typing to the watchers that have just gone on, and nothing in `bind` distinguishes the two.

The other half of the problem is that `bind` assumes it runs once. A list item can be bound again whenever its row scrolls off and returns, or when the row is refreshed, and nothing here takes the earlier watchers off. If the same view comes back, the second bind leaves it with six watchers and the third with nine, and each of them reads all three fields and calls `onBirthDayUpdated`.

Worst of all is what a second bind does to the answer. `bind` only knows the constructor's `birthday`, so it always writes that value back. Anything typed since then disappears from the screen, and the old value goes out through the watchers afterwards, possibly on top of a newer one that the listener already has.

Take a stored birthday of 1990-03-05. Today the first bind shows 03, 05 and 1990, and once the debounce has passed the listener is told 1990-03-05 although nobody has touched the keyboard. If the user then types 07, 12 and 1991, the listener gets 1991-07-12. Scroll away and back, and the fields show 1990-03-05 again and the listener is told that date once more. With the new behaviour the first bind shows the same three texts and reports nothing, typing reports 1991-07-12, and coming back shows 07, 12 and 1991 with no further report.

A half-finished answer matters too. With no stored birthday and only 07 typed in the month field, no valid date exists, so the listener has nothing that could bring the text back later. Today a return to a different view shows a blank month. If the item keeps the raw field texts, 07 comes back. That is why I keep the three strings as typed and not a parsed date: a date can only represent a finished answer, and a field the user has deliberately cleared should stay cleared.

So the item gets a small piece of state, `input`, holding month, day and year in that order, and `bind` prefers it over `birthday`. The stored string still goes through `setBirthday` on the first bind, so a stored value is parsed and padded by the same code at the same moment as now. If there is neither typed text nor a stored birthday, I leave the fields alone, as `bind` does today. Clearing them there is tempting, but a fresh item bound to a row in use could then wipe text that is half typed.

Filling before attaching is enough to silence the prefill. The alternative is a flag that tells the watchers to ignore programmatic changes, but with a debounce the callback runs later, when such a flag has probably been reset already. Order does the job without any timing question.

For taking watchers off, remembering them in the item is the obvious choice, but it fails when a new item instance is bound to a view that an older instance was using: the new one has no reference to the old watchers. Keeping each watcher in the tag of its own field ties it to the view, so whichever item binds next can remove it. The cost is that the tag of these inner edit texts now belongs to this item. I expect nothing else uses it, but the layout has to be checked for that.

The moment of capture needs care. A refresh can bind the item to a second view before the first one is recycled, so waiting for `unbind` alone would be too late. `bind` therefore reads the previously bound fields first, through `boundBinding`, before it writes anything. `unbind` reads them as well, but only if the view being released is still the current one; otherwise a late recycle of the old view would overwrite newer text. The watchers come off in either case.

The debounce leaves one more gap. The user can finish a date and scroll away before the callback runs. Removing a watcher from its field probably does not cancel a callback that is already waiting, and here that is welcome: the callback reads the fields only while its view is the current one, and otherwise reports from `input`, which `unbind` has just filled. I do not want to call the listener directly from `bind` or `unbind`, because both run while the list is laying out or recycling rows, and a listener that refreshes the list from there would be asking for trouble.

I keep one watcher per field, so each field still has its own debounce and the pace of reports while typing stays as it is. `onBirthDayUpdated` keeps its three parameters and its job. Reading a missing edit text still gives the string "null", as the present `toString` call does, and the comment about that moves along with the reading.

The visible difference for the caller is that a stored birthday is no longer echoed back when it is shown. The quiz activity passes `eliteQuizBirthday` into the constructor itself, so it already holds that value. What still has to be checked is whether its listener does something else on that first call, such as enabling a button; if so, that belongs where the activity reads the stored value. The listener's comment should state the new rule.

Tests should pin down four things: binding with 1990-03-05 fills the fields and, after the debounce, leaves the listener uncalled; typing 07, 12 and 1991, then unbinding and binding to a fresh view, shows those texts again; binding one view three times and changing the month yields a single report; and a valid date typed just before `unbind` still reaches the listener. A fifth case worth having is a bind to a second view followed by the `unbind` of the first, which must not replace what the second one holds.

@@ -1,13 +1,14 @@
 /*
  * Collects a birthday through separate month, day and year text fields. bind sets fixed prompt
- * texts and adds a debouncing watcher to each field. If a birthday string is stored, bind then
- * fills the fields from it. onBirthDayUpdated joins the three fields, checks them with
- * DateValidator against the formatter from AMTimeUtils, and calls the listener only when the date
- * is valid. Because the fields are filled after the watchers are attached, those setText calls
- * pass through the new watchers.
+ * texts, fills the fields from the text typed earlier or else from the stored birthday string, and
+ * only then adds a debouncing watcher to each field, so filling them is not reported. unbind
+ * remembers the typed text and takes the watchers off again. onBirthDayUpdated joins the three
+ * fields, checks them with DateValidator against the formatter from AMTimeUtils, and calls the
+ * listener only when the date is valid.
  */
 package com.evvania.android.ui.elite.quiz.widget
 
+import android.text.TextWatcher
 import android.view.View
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetEliteQuizBirthdayBinding
@@ -15,12 +16,19 @@
 import com.evvania.android.util.date.DateValidator
 import com.evvania.android.util.debouncer.DebouncingTextWatcher
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Calendar
 
 class EliteQuizBirthdayItem(
     private val birthday: String?,
     private val listener: EliteQuizBirthDateItemListener
 ) : BindableItem<WidgetEliteQuizBirthdayBinding>() {
+
+    // Month, day and year as last read from the fields, or null while nothing has been read yet
+    private var input: List<String>? = null
+
+    // The view that currently shows this item
+    private var boundBinding: WidgetEliteQuizBirthdayBinding? = null
 
     // Tells the list decoration to draw this item with an inset
     init {
@@ -32,39 +40,50 @@
         binding.titleTextView.setText("When is your birthday?")
         binding.subtitleTextView.setText("We won't tell (but we'll help you celebrate)")
 
-        binding.monthTextField.editText?.addTextChangedListener(
-            DebouncingTextWatcher {
-                // Each watcher reads all three fields, so editing any one field re-checks the
-                // whole date. If an editText is absent, its value becomes the string "null",
-                // because toString is called on a null receiver.
-                val monthInput = binding.monthTextField.editText?.text.toString()
-                val dayInput = binding.dayTextField.editText?.text.toString()
-                val yearInput = binding.yearTextField.editText?.text.toString()
-                onBirthDayUpdated(monthInput, dayInput, yearInput)
-            }
-        )
-
-        binding.dayTextField.editText?.addTextChangedListener(
-            DebouncingTextWatcher {
-                val monthInput = binding.monthTextField.editText?.text.toString()
-                val dayInput = binding.dayTextField.editText?.text.toString()
-                val yearInput = binding.yearTextField.editText?.text.toString()
-                onBirthDayUpdated(monthInput, dayInput, yearInput)
-            }
-        )
-
-        binding.yearTextField.editText?.addTextChangedListener(
-            DebouncingTextWatcher {
-                val monthInput = binding.monthTextField.editText?.text.toString()
-                val dayInput = binding.dayTextField.editText?.text.toString()
-                val yearInput = binding.yearTextField.editText?.text.toString()
-                onBirthDayUpdated(monthInput, dayInput, yearInput)
-            }
-        )
+        // The item can move to a new view before its old one is recycled, so read the old one first
+        captureInput()
+        detachWatchers(binding)
 
         val currentBirthDate = birthday.orEmpty()
-        if (currentBirthDate.isNotEmpty()) {
+        val typedInput = input
+        if (typedInput != null) {
+            editTexts(binding).zip(typedInput) { editText, text -> editText?.setText(text) }
+        } else if (currentBirthDate.isNotEmpty()) {
             setBirthday(currentBirthDate, binding)
+        }
+
+        attachWatchers(binding)
+        boundBinding = binding
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<WidgetEliteQuizBirthdayBinding>) {
+        if (boundBinding === viewHolder.binding) {
+            captureInput()
+            boundBinding = null
+        }
+        detachWatchers(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun attachWatchers(binding: WidgetEliteQuizBirthdayBinding) {
+        editTexts(binding).filterNotNull().forEach { editText ->
+            val watcher: TextWatcher = DebouncingTextWatcher {
+                // The delayed call can arrive after this view was released. The typed text has
+                // been captured by then, so it is reported without reading the view again.
+                if (boundBinding === binding) captureInput()
+                input?.let { (month, day, year) -> onBirthDayUpdated(month, day, year) }
+            }
+            editText.addTextChangedListener(watcher)
+            // Kept on the view, so that a different item bound to it later can remove it
+            editText.tag = watcher
+        }
+    }
+
+    private fun detachWatchers(binding: WidgetEliteQuizBirthdayBinding) {
+        editTexts(binding).filterNotNull().forEach { editText ->
+            val watcher = editText.tag as? TextWatcher ?: return@forEach
+            editText.removeTextChangedListener(watcher)
+            editText.tag = null
         }
     }
 
@@ -108,6 +127,22 @@
     }
 
     /**
+     * Remembers the texts of all three fields of the bound view. If an editText is absent, its
+     * value becomes the string "null", because toString is called on a null receiver.
+     */
+    private fun captureInput() {
+        val binding = boundBinding ?: return
+        input = editTexts(binding).map { it?.text.toString() }
+    }
+
+    // Month, day and year, the same order as in input
+    private fun editTexts(binding: WidgetEliteQuizBirthdayBinding) = listOf(
+        binding.monthTextField.editText,
+        binding.dayTextField.editText,
+        binding.yearTextField.editText
+    )
+
+    /**
      * The id comes from the class name, so every birthday item shares one stable id. It falls back
      * to 0 if simpleName is null.
      */
@@ -118,7 +153,8 @@
     override fun getLayout() = R.layout.widget_elite_quiz_birthday
 
     /**
-     * Receives the formatted birth date, and only when the three fields form a valid date.
+     * Receives the formatted birth date after the user changes a field, and only when the three
+     * fields form a valid date. Showing a stored or earlier typed date is not reported.
      */
     interface EliteQuizBirthDateItemListener {
         fun onUpdateBirthday(birthDate: String)
